The location tests decide that a fix was sent by comparing the stored latitude as text. Any stored value that means the same number but is written differently, such as trailing zeros or a value that passed through a float, never matches. The wait then runs until it times out even though the right position was sent. The check should compare the number itself, with a tolerance tight enough to still reject a different position.

Today `waitForSent` turns the expected latitude into text with `String.valueOf(lat)` and waits until it equals the `geotracking_lat` string in the shared preferences. The comment above it admits the weakness: lat "must format the same way it was saved". That check holds only while the app happens to save the exact decimal text Java prints for a double. If the saved value has trailing zeros, or passes through a float on its way to storage, the strings differ even though the sent position is correct. For 45.76, a stored "45.760" makes `"45.76".equals("45.760")` false, and `TestSupport.waitUntil` keeps polling until its own timeout. The same holds for a float-rounded value that differs from 45.76 only in the sixth decimal. The test then reports a send failure that never happened. This helper is also shared by another activity test, which waits for 48.87 through it, so the fragility reaches beyond this class.

I want the helper to parse the stored text as a double and compare it numerically. A plain `==` on the parsed value would still break on float rounding. So I use a small tolerance, held in one named constant next to the fields. 1e-5 absorbs float rounding at latitudes of this size, which stays below 2e-6 near 45. It is still far smaller than the gap between two test positions. A stored 45.77 while waiting for 45.76 differs by 0.01 and is still rejected, so the check keeps its meaning. I leave the 1e-9 assertions on the server user as they are, so no check becomes looser.

For edge cases, a missing key returns null, and the helper must keep waiting instead of throwing, just as the old `equals` against null did. Text that does not parse as a number should also count as not yet sent rather than fail inside the polling lambda. A `NumberFormatException` there would abort the wait with a confusing error. I read the preferences in a small private helper so the lambda stays readable. The method's name and signature stay the same, so callers that pass 45.76 or 48.87 behave exactly as before when the stored text matches. They now also pass when the stored text differs only in format. The outdated comment gets rewritten to describe the numeric comparison.

@@ -35,6 +35,9 @@
 public class LocationTrackingTest {
     private LocationManager locations;
     private AlarmManager alarms;
+    // Latitudes are compared as numbers: this absorbs float rounding but still tells apart two
+    // test positions.
+    private static final double SENT_TOLERANCE = 1e-5;
 
     @Before
     public void setUp() throws Exception {
@@ -77,10 +80,25 @@
     }
 
     public static void waitForSent(double lat) {
-        // The stored value is compared as text, so lat must format the same way it was saved. For
-        // example, 45.76 must be stored as "45.76".
-        TestSupport.waitUntil("update_loc", () -> String.valueOf(lat).equals(
-                TestSupport.app().getSharedPreferences("RalteTec", Context.MODE_PRIVATE).getString("geotracking_lat", null)));
+        // The stored value is parsed as a number, so "45.76", "45.760" or a float-rounded 45.76
+        // all count as 45.76, while 45.77 does not.
+        TestSupport.waitUntil("update_loc", () -> {
+            Double sent = sentLatitude();
+            return sent != null && Math.abs(sent - lat) < SENT_TOLERANCE;
+        });
+    }
+
+    /** The latitude last stored as sent, or null while none is stored or it is not a number. */
+    private static Double sentLatitude() {
+        String stored = TestSupport.app().getSharedPreferences("RalteTec", Context.MODE_PRIVATE).getString("geotracking_lat", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Test
